When a multiple-choice survey card is bound again after the user has picked an option but not yet submitted it, the card looks unanswered. The radio button is cleared, or falls back to the caption's option, and submit is disabled, although the choice is still stored on the card. Bring the card back with the chosen option checked and submit enabled. Cards without a usable answer should still open as they do today, with the caption's option checked, if any, and submit disabled. A reused view must never pass one card's choice to another.

The choice a user makes on this card already lives in the right place. The click listener writes the tapped button's tag into multipleChoiceSurveyCard.feedbackText, and so does the check-change listener on cardRadioGroup. The answer therefore belongs to the card object and not to the view. What is missing is the way back, because nothing in the option binding reads feedbackText when the card is shown.

On every bind with options, primaryCardActionButton.isEnabled is set to false, and each visible button gets isChecked from the comparison of its option value with captionText. That is correct for a card nobody has touched. It is wrong for a card that was answered, went out of view and came back, since the user sees an empty question and has to tap again.

Take a card whose option values are "1" to "5" and whose captionText is null. The user taps "4", so feedbackText becomes "4" and submit is enabled. If the same card object is bound again, the present lines disable submit and compare each value with null, so all five buttons end up unchecked. With the new lines, the button tagged "4" is found from feedbackText, it is the only one checked, and submit is enabled.

A second example has captionText "2" and a tapped answer of "4". Today the second bind checks "2", which contradicts what the user chose. After the change "4" is checked, because a recorded answer takes precedence over captionText. If feedbackText is null or empty, "2" is checked and submit stays disabled, exactly as on a first bind now.

I considered keeping the selected index or value in a field of the view holder. That would be the wrong owner, because a holder is reused for different cards and the field would need its own reset on every bind. The card already carries the answer, so reading feedbackText needs no second copy that could drift from the first.

Restoring from feedbackText makes it important that binding never writes feedbackText. At present the check-change listener from the previous bind is still attached while the loop changes tags and check states. If the group manages these buttons directly, changing isChecked from code can call that listener, and by then multipleChoiceSurveyCard is the new card. Today such a write is mostly hidden behind a disabled submit button, but with restoration it would appear as an answer the user never gave.

For that reason I detach the group listener before the options are bound and call clearCheck() on the group, so that it also forgets which button it regarded as checked. The order matters: clearCheck() reports an id that matches no view, and the listener applies !! to the result of findViewById, so clearing with the listener attached could throw. The listener is attached again further down in the same method, after the selection has been restored.

Hidden slots need attention too. The else branch hides the container and unchecks the button but leaves the old tag in place. Suppose a holder shows a seven-option card with values "1" to "7" and then a five-option card whose feedbackText is "6", perhaps because its options have changed. A search by tag would find the hidden sixth button and enable submit with nothing visibly checked. Setting the tag to null in that branch means only visible slots can match, so such a card falls back to captionText and a disabled submit.

Finding the button by tag, after the loop has assigned all tags, also settles the limit on slots. An answer that belongs to an option beyond the seven slots has no button, so it is not restored. I prefer this to searching the options list, because an option that exists but is not shown should not count as a visible selection. I leave feedbackText itself untouched in that case, since binding should only read it.

The click listener currently has two paths. Without captionText it checks only the clicked button and relies on something else to uncheck the others, while with captionText it walks all tagged buttons. A restored button is now checked from code in both situations, so every click has to clear the other buttons explicitly. One path that compares buttons by identity covers both cases, and it does not depend on whether the containers sit between the buttons and the group.

Storing an answer and enabling submit should happen together, so both listeners go through the same small function. This has one visible consequence: a check change that arrives only through the group now enables submit as well, whereas today it only sets feedbackText. Without that, the same card would have submit disabled before a rebind and enabled after it. In the click listener I check the button first and record the answer last, so the tapped value is what remains in feedbackText.

The constructor and onItemSelected keep their signatures. CardListAdapter creates this holder with an inflated MultipleChoiceSurveyCardBinding and a cardEventListener, and that call needs no change. One odd case does differ: an option with a null value on a card with a null captionText starts checked today and will not be checked any more. Tapping such an option already fails on the cast to String, so I do not consider that state worth keeping.

Two assumptions still have to be checked. The first is that the list binds the same card object again; if a refresh replaces it with a new instance, feedbackText is probably gone and the card opens unanswered. The second is that feedbackText holds only answers made on the device. If the server also fills it in, such a card would open with submit enabled, which is probably acceptable because the stored value is a valid option.

Tests should bind a card, click an option and bind the same card again, then expect that option alone to be checked and submit to be enabled. Another test should bind an answered card and then an unanswered one on the same holder, and expect nothing carried over: the second card's feedbackText stays null and submit is disabled. I would add cases for an answer overriding captionText, for captionText alone leaving submit disabled, and for a seven-option card followed by a five-option card with the leftover answer "6". A last case should click a different option after a restore and expect only the new button to be checked.

@@ -2,9 +2,11 @@
  * Binds a multiple-choice survey card to seven fixed radio-button slots and their containers, and
  * hands dismiss handling to a DismissCardViewHolder. onItemSelected must run before any click,
  * because it sets the lateinit card that both click listeners read. It also stores that card as
- * the submit button's tag, lays out the options and disables submit. Option clicks and radio-group
- * check changes write the chosen option's tag into the card's feedbackText. The submit click reads
- * the card back from the button tag and sends a SubmitSurveyResponseEvent.
+ * the submit button's tag and lays out the options. Option clicks and radio-group check changes
+ * write the chosen option's tag into the card's feedbackText and enable submit. When a card that
+ * already has such an answer is bound again, its option is checked and submit is enabled.
+ * Otherwise submit starts disabled. The submit click reads the card back from the button tag and
+ * sends a SubmitSurveyResponseEvent.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
@@ -34,7 +36,8 @@
 
     /**
      * radioButtons and optionContainers are parallel lists: index i of one pairs with index i of
-     * the other, so at most seven options are shown.
+     * the other, so at most seven options are shown. Once a card's options are bound, the tag of a
+     * radio button is the value of its option, or null while its slot is hidden.
      */
     private val radioButtons = listOf(binding.cardRadioButton1, binding.cardRadioButton2, binding.cardRadioButton3,
                                       binding.cardRadioButton4, binding.cardRadioButton5, binding.cardRadioButton6,
@@ -43,31 +46,16 @@
                                           binding.likertContainerView4, binding.likertContainerView5, binding.likertContainerView6,
                                           binding.likertContainerView7)
     /**
-     * Any radio-button click enables submit, which onItemSelected disabled while options were
-     * being bound.
+     * A radio-button click leaves only the clicked button checked, whether the previous check came
+     * from the user, from captionText or from a restored answer, and records the new answer.
      */
     private val optionClickListener = View.OnClickListener {
         if (it is RadioButton) {
-            binding.primaryCardActionButton.isEnabled = true
             // The tag is the option value assigned in onItemSelected, read here as a String.
             val text = it.tag as String
-            // Without a captionText only the clicked button is checked. Otherwise every tagged
-            // button is walked so that only the one whose tag matches stays checked.
-            if (multipleChoiceSurveyCard.captionText == null) {
-                multipleChoiceSurveyCard.feedbackText = text
-                it.isChecked = true
-            } else {
-                radioButtons.forEach { button ->
-                    if (button.tag != null) {
-                        if (button.tag == text) {
-                            button.isChecked = true
-                            multipleChoiceSurveyCard.feedbackText = button.tag as String
-                        } else {
-                            button.isChecked = false
-                        }
-                    }
-                }
-            }
+            checkOnly(it)
+            // Recorded last, so that the clicked value is the one that stays on the card.
+            recordAnswer(text)
         }
     }
 
@@ -90,6 +78,51 @@
         }
     }
 
+    /**
+     * Stores the answer on the bound card, where it survives until the card is bound again, and
+     * enables submit.
+     */
+    private fun recordAnswer(answer: String) {
+        multipleChoiceSurveyCard.feedbackText = answer
+        binding.primaryCardActionButton.isEnabled = true
+    }
+
+    /**
+     * Checks the given button and unchecks all others. Null unchecks every button.
+     */
+    private fun checkOnly(selected: RadioButton?) {
+        radioButtons.forEach { button ->
+            button.isChecked = button === selected
+        }
+    }
+
+    /**
+     * Finds the visible button that offers the given option value. Hidden slots have no tag and
+     * therefore never match.
+     */
+    private fun findOptionButton(value: String?): RadioButton? {
+        return radioButtons.find { it.tag != null && it.tag == value }
+    }
+
+    /**
+     * Finds the button for the answer already recorded on the card. The result is null when there
+     * is no answer yet, or when none of the visible options offers it.
+     */
+    private fun findAnsweredButton(): RadioButton? {
+        val answer = multipleChoiceSurveyCard.feedbackText
+        return if (TextUtils.isEmpty(answer)) null else findOptionButton(answer)
+    }
+
+    /**
+     * Shows the recorded answer, or else the option whose value equals captionText. Only a
+     * recorded answer enables submit. The button tags must already belong to the bound card.
+     */
+    private fun restoreSelection() {
+        val answeredButton = findAnsweredButton()
+        checkOnly(answeredButton ?: findOptionButton(multipleChoiceSurveyCard.captionText))
+        binding.primaryCardActionButton.isEnabled = answeredButton != null
+    }
+
     override fun onItemSelected(card: Card2) {
         multipleChoiceSurveyCard = card as MultipleChoiceSurvey
 
@@ -127,14 +160,17 @@
             }
 
             if (multipleChoiceSurveyCard.options != null) {
-                // Submit stays disabled until an option is clicked.
-                binding.primaryCardActionButton.isEnabled = false
+                // A reused view still has the previous card's listener and check state. The
+                // listener goes first, so that clearing the group cannot write an answer into
+                // the card being bound.
+                cardRadioGroup.setOnCheckedChangeListener(null)
+                cardRadioGroup.clearCheck()
                 val options = multipleChoiceSurveyCard.options
                 radioButtons.forEachIndexed { index, radioButton ->
                     radioButton.setOnClickListener(optionClickListener)
                     val currentLikertContainer = optionContainers[index]
                     // With 5 options, slots 0 to 4 are shown and tagged, and slots 5 and 6 are
-                    // hidden and unchecked.
+                    // hidden and untagged.
                     if (options.size >= index + 1) {
                         val option = options[index]
                         val optionValue = option.value
@@ -142,13 +178,15 @@
 
                         radioButton.tag = optionValue
                         radioButton.text = optionValue.toString()
-                        // The option whose value equals captionText starts checked.
-                        radioButton.isChecked = optionValue == multipleChoiceSurveyCard.captionText
                     } else {
                         currentLikertContainer.visibility = View.GONE
-                        radioButton.isChecked = false
+                        // A tag left over from a longer card could match this card's answer.
+                        radioButton.tag = null
                     }
                 }
+
+                // All tags belong to this card now, so its answer can be looked up by tag.
+                restoreSelection()
 
                 // The end labels take their text from the first and last options.
                 firstRadioLabel.text = options[0].text
@@ -156,10 +194,11 @@
             }
 
             // A check change made through the group also records the checked view's tag as the
-            // feedback text.
+            // answer. The listener is attached after the selection has been restored, so that
+            // binding a card does not count as answering it.
             cardRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
                 val selectedOption = radioGroup.findViewById<View>(checkedId)!!
-                multipleChoiceSurveyCard.feedbackText = selectedOption.getTag() as String
+                recordAnswer(selectedOption.getTag() as String)
             }
 
 
